When the splash cache is over its size limit, or free space is short, the trimming pass deletes files in modification-time order with no way to spare any of them. A resource that a current order still needs can be removed only because it is old. Subclasses should be able to mark files that this size-based cleanup must keep. Current behaviour stays the default.

The size-based pass in updateCache runs when `cacheSize > maxSize || sysAvailableSize < maxSize`. It walks the array from getCacheFiles. For each non-null file it logs, subtracts the file's length from `cacheSize` and deletes it. It stops once `cacheSize <= maxSize && sysAvailableSize >= maxSize`. Nothing in that loop asks whether a file is still wanted. The expiry pass is less of a worry, because both subclasses touch a file when it passes validation, so a file in use is recent. The size pass has no such protection. It deletes purely in sort order.

The base class has no knowledge of orders, so it cannot decide which files matter. The manager that owns the files can. I am adding an overridable protected method that takes the candidate File and returns whether the size pass must keep it. Its default returns false. TadImageManager, TadVideoManager and TadH5Manager extend this class and none of them override it, so their behaviour stays the same. I considered putting the check inside getCacheFiles and filtering protected files out of the array. I am not doing that, because getCacheFiles is a shared helper whose job is to list everything sorted, and getCacheSize must still count protected files. Keeping the decision inside the deletion loop leaves both helpers unchanged. I also keep the expiry pass free of the hook, since a file that has gone unvalidated past `expiredTime` is genuinely stale.

In the loop, a protected file is skipped with `continue` and a log line. Its length is added to a local `keptSize` and is not subtracted from `cacheSize`, so the running total stays honest. Skipping the stop test on that iteration is safe. `cacheSize` has not changed, and the test was already false when the loop reached this element, either at entry or after the previous iteration. After the loop, if anything was kept, I log the kept bytes and the remaining `cacheSize`. That shows when protected files alone hold the cache above `maxSize`.

Here is an example with maxSize 50 MiB, cacheSize 60 MiB, ample free space, and sorted files A at 8 MiB then B at 5 MiB. Today A is deleted (52 MiB) and then B (47 MiB), and the loop breaks. If A is protected, it is skipped and the total stays 60 MiB. B is then deleted (55 MiB), and the loop moves on to later files until the total reaches 50 MiB or lower. When the pass was entered only because `sysAvailableSize < maxSize`, that value is never re-read, so the stop test cannot pass. Today every file gets deleted. With the hook, every unprotected file is deleted and the protected ones survive. If every file is protected, nothing is deleted and the cache stays over the limit, which is the intended trade-off.

A test should pin down three things. First, with the default hook, the set of deleted files is the same as before. Second, an override that protects one file keeps it while the remaining files are still trimmed down to `maxSize`. Third, the expiry pass still removes a protected file that is older than `expiredTime`.

@@ -78,6 +78,17 @@
      * validateFile(String fileName) 重载方法
      */
     public abstract int validateFileForReason(String fileName);
+
+    /**
+     * 缓存超限或空间不足清理时是否保留该文件，子类可覆盖以保护当前订单仍需使用的资源。
+     * 只影响按大小清理，不影响过期清理。默认不保留任何文件。
+     *
+     * @param file 缓存目录下的文件
+     * @return true 表示按大小清理时跳过该文件
+     */
+    protected boolean isProtectedFromTrim(File file) {
+        return false;
+    }
 
     /**
      * 从url中取出相应md5
@@ -152,8 +163,16 @@
                 File[] toDeleteCacheFiles2 = getCacheFiles();
 
                 if (toDeleteCacheFiles2 != null) {
+                    long keptSize = 0;
                     for (File toDeleteCacheFile : toDeleteCacheFiles2) {
                         if (toDeleteCacheFile != null) {
+                            // Protected files stay and still count towards cacheSize; the stop
+                            // test was already false for this element, so skipping it is safe.
+                            if (isProtectedFromTrim(toDeleteCacheFile)) {
+                                keptSize += toDeleteCacheFile.length();
+                                SLog.d(TAG, "file kept, protected: " + toDeleteCacheFile.getName());
+                                continue;
+                            }
                             SLog.d(TAG, "file deleted: " + toDeleteCacheFile.getName());
                             // Length must be read before delete(), because a deleted file reports
                             // a length of 0.
@@ -166,6 +185,10 @@
                         if (cacheSize <= maxSize && sysAvailableSize >= maxSize) {
                             break;
                         }
+                    }
+                    if (keptSize > 0) {
+                        SLog.d(TAG, "protected files kept: " + keptSize + " bytes, cacheSize now: "
+                                + cacheSize);
                     }
                 }
             }
